History entries can only be shown as a time of day, so a NUP history that spans several days lists times with no date and the reader cannot tell which day each step happened. Callers need a way to show the entry's date with the day included, without changing the existing time-only text.

Today getHoraFormatada is the only way the entry renders its date. It builds a SimpleDateFormat with "HH:mm:ss" and formats getData(), so the day is dropped. compareTo orders entries by the full date, so a sorted list is chronological across days. The rendered text, though, repeats plain clock times. Entries from the 3rd and the 5th at the same hour look identical. The gap is in the entry's own job of presenting its date.

The obvious fix would be a second getter, such as one for date and time. But the history grid probably builds its columns with beanModelSource.create(ItemHistoricoNUP.class, ...). Every new no-argument getter would then appear as an extra read-only property and likely as a new column nobody asked for. So I add a public method that takes the pattern, formatarData(String padrao). Because it has a parameter, it is not a bean property. I also add a public constant PADRAO_DATA_HORA, "dd/MM/yyyy HH:mm:ss", for the common case of showing the day as well. Static fields do not become bean properties either. getHoraFormatada delegates to formatarData("HH:mm:ss"), so its output and behaviour stay exactly the same: a new formatter per call, the default time zone, and an exception on a null date. Its comment stays true. The class comment needs a clause about the new way to render the date.

Edge cases: a null date still throws, as before. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I document that the pattern must be one SimpleDateFormat accepts and leave validation to it. Nothing else in the class changes, and existing callers compile unchanged.

For a date of 3 March 2024 at 14:05:09 in the default zone, getHoraFormatada() gives "14:05:09" both now and afterwards. The new formatarData(PADRAO_DATA_HORA) gives "03/03/2024 14:05:09", and formatarData("dd/MM") gives "03/03". A test should pin down three things: getHoraFormatada still returns the bare time, formatarData with the constant keeps the day, and both throw for a null date.

@@ -3,7 +3,8 @@
  * two DocumentoHistoricoNUP references and an untyped parameter. The constructor sets all of
  * these, and each can be changed later through setters. Entries are ordered by date alone through
  * compareTo, so sorting a list of them puts it in chronological order. getHoraFormatada renders
- * that same date as a time of day only.
+ * that same date as a time of day only; formatarData renders it with any SimpleDateFormat pattern,
+ * and PADRAO_DATA_HORA keeps the day as well.
  */
 package br.mil.aer.sdab.sia.tender;
 
@@ -78,11 +79,26 @@
 		return this.getData().compareTo(other.getData());
 	}
 	
+	/**
+	 * Padrao para exibir dia e hora da entrada, para historicos que cruzam mais de um dia.
+	 */
+	public static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
 	public String getHoraFormatada() {
 		// Builds a new formatter on each call, using the default time zone. The pattern drops the
 		// day, so any date at five past two in the afternoon and nine seconds yields 14:05:09. A
 		// null date makes the call throw.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		return formatarData("HH:mm:ss");
+	}
+
+	/**
+	 * Formata a data da entrada com o padrao informado, por exemplo PADRAO_DATA_HORA para
+	 * exibir tambem o dia. Cria um novo formatador a cada chamada, no fuso horario padrao.
+	 * @param padrao padrao aceito por SimpleDateFormat
+	 * @return a data formatada; lanca excecao se a data ou o padrao forem nulos
+	 */
+	public String formatarData(String padrao) {
+		SimpleDateFormat format = new SimpleDateFormat(padrao);
 		return format.format(getData());
 	}
 
